The split screen's ruler is static. It always starts at the horizontal center and fills the space to the right edge, whatever point of the audio the user is at, so it cannot show where they are or where the audio ends. Let the screen pass the ruler a position through `setPosition`, in the same unit as the duration. The ruler should then slide left under the center, keep its long ticks in step, and stop where the audio ends. Positions outside the audio should be held to its ends. Until a position is given, the ruler should start at the center as now.

The drawing code works out a tick count from the distance between `originX` and the right edge, then places tick `i` at `originX + i * tickSpacing`. Nothing in that expression depends on time. The class comment admits as much: the drawing uses only the spacing and the width. So a duration can arrive, `perDuration` can be derived and logged, the view can be invalidated, and the picture that comes back is the same one as before.

The pieces for a moving ruler are already here, though. `perDuration` is half the maximum duration divided by the zoom scale, and the spacing puts twenty ticks across half the screen. I read those two together as one statement: half a screen stands for `perDuration`. That is an inference, since no line says it outright, but it is the only reading I find that gives the field a purpose in a ruler. It makes one tick worth `perDuration / 20`, and a time converts to ticks by multiplying by twenty and dividing by `perDuration`.

What is missing is an input. The split activity hands the view `splitBean.duration` through `setDuration` and nothing else, so I need a second setter for the position. I keep it shaped like the existing one: return early when the value is unchanged, otherwise store it and invalidate. It takes the same unit as the duration, so the view never has to know whether that is milliseconds, and only the ratio of the two matters.

I could move the view itself with `scrollTo`, but the loop would still stop at the right edge of the unscrolled width, so the ruler would run out of ticks as it moved, and the caller would have to convert time to pixels. Time labels under the long ticks are another tempting use of the duration, but they would force me to assume the unit and to find vertical room whose size I do not know. Shifting the ticks inside `onDraw` avoids both problems.

Take the 1080 px screen from the spacing comment, with a view of the same width and a duration of 180000. `originX` is 540, the spacing is 27, and `perDuration` should come out at 90000. Today the loop draws ticks 0 to 20, from x = 540 to x = 1080, at any moment of the audio. With a position of 45000 the shift is ten ticks: tick 0 lands at x = 270, tick 10 sits on the center, and tick 30 reaches x = 1080. At 135000 the shift is thirty, the loop runs from tick 10 at x = 0 to tick 40 at x = 810, and the space to the right of that stays empty because the audio is over.

That last case is why the upper bound needs a limit as well as an extension. I leave the call to `AudioUtils.divide` with the arguments it has now and add the shift, rounded up, to its result, so at position zero that part is exactly the present count. Then I cap it at the tick for the full duration. I round that tick to the nearest whole number, because `perDuration` is itself rounded and truncating could lose the final tick when the duration is odd. At position zero the cap is around tick 40 for ordinary durations, well past the twenty ticks visible here. Only a view much wider than the screen would notice it before any scrolling, and there stopping at the end is what we want.

The lower bound moves too. Once the shift passes twenty ticks, the earliest ones are off the left edge, so the loop can start later. The index still counts from the start of the audio, which means the `i % 5` test needs no attention: a long tick stays long as it travels.

I clamp the position when drawing, not when storing it. If the setter clamped, a position given before the duration would be forced to zero and lost. Clamping late makes the call order irrelevant, and also covers a shorter duration arriving later: the ruler rests at the new end until the caller sends a fresh position. With no usable duration `perDuration` is not positive, so I skip both the shift and the cap, which avoids a division by zero and leaves the ruler as it is now.

The twenty is now needed in the spacing, the conversion and the lower bound, so it becomes one constant; the spacing keeps its value. The class comment and the one above the loop both stop being true and need rewording. The setter uses plain `invalidate`, as `setDuration` does, so it belongs on the UI thread.

A test can draw to a canvas that records line coordinates. I would pin the unscrolled picture, the two positions worked through above, a negative position matching zero, a position beyond the duration matching the end, and both orders of the two setters. The activity still has to call `setPosition` before a user sees any movement.

@@ -1,8 +1,10 @@
 /*
- * Draws a ruler of tick marks from the horizontal center of the screen to the right edge of the
- * view, spaced at one twentieth of half the screen width, with every fifth tick long. setDuration
- * stores the maximum duration, derives perDuration from half of it and the zoom scale, logs the
- * change and redraws; the drawing itself uses only the spacing and the width.
+ * Draws a ruler of tick marks, spaced at one twentieth of half the screen width, with every fifth
+ * tick long. The ruler starts at the horizontal center of the screen and slides left as the
+ * position set by setPosition advances, so that the position is always at the center; it stops at
+ * the right edge of the view or at the end of the audio. setDuration stores the maximum duration,
+ * derives perDuration from half of it and the zoom scale, logs the change and redraws. Half the
+ * screen stands for perDuration.
  */
 package com.torsavia.videotomp3.split;
 
@@ -18,6 +20,13 @@
 import unnamed.LogFormatUtils;
 
 public class TimelineView extends View {
+    private static final int TICKS_PER_HALF_SCREEN = 20;
+
+    /**
+     * The time shown at the center, in the unit of maxDuration. Kept as given; it is limited to the
+     * duration only when drawing, so it may be set before the duration is known.
+     */
+    private long position;
     public Paint tickPaint;
     public int lineWidth, majorTickLength, minorTickLength;
     public float tickSpacing;
@@ -47,7 +56,7 @@
         this.originX = DisplayUtils.getScreenWidth(context) / 2;
         // Twenty ticks span half the screen: a 1080 px screen gives originX 540 and a spacing of
         // 27 px.
-        this.tickSpacing = this.originX / 20.0f;
+        this.tickSpacing = this.originX / (float)TICKS_PER_HALF_SCREEN;
         (this.tickPaint = new Paint(1)).setStyle(Paint.Style.FILL);
         this.tickPaint.setColor(-2130706433);
         this.tickPaint.setStrokeWidth((float)this.lineWidth);
@@ -69,11 +78,19 @@
             return;
         }
 
-        final int tickCount = AudioUtils.divide(this.getWidth() - this.originX, this.tickSpacing);
-        // The bound is inclusive, so the tick at originX (i = 0) is drawn and is long, as are i =
-        // 5, 10 and so on.
-        for (int i = 0; i <= tickCount; ++i) {
-            final float x = this.originX + i * this.tickSpacing;
+        final float scrolledTicks = this.getScrolledTicks();
+        // Ticks that leave the center to the left make room for as many more on the right.
+        int lastTick = AudioUtils.divide(this.getWidth() - this.originX, this.tickSpacing) + (int)Math.ceil(scrolledTicks);
+        if(this.perDuration > 0) {
+            // Rounded to the nearest tick, since perDuration is itself a rounded value.
+            lastTick = Math.min(lastTick, Math.round(this.toTicks(this.maxDuration)));
+        }
+        // Ticks further left than half a screen are out of sight.
+        final int firstTick = Math.max(0, (int)Math.floor(scrolledTicks) - TICKS_PER_HALF_SCREEN);
+        // i counts from the start of the audio and the bound is inclusive, so the tick at the start
+        // (i = 0) is long, as are i = 5, 10 and so on, wherever the ruler has moved to.
+        for (int i = firstTick; i <= lastTick; ++i) {
+            final float x = this.originX + (i - scrolledTicks) * this.tickSpacing;
             int tickLength = this.minorTickLength;
             // Every fifth tick is a long one
             if (i % 5 == 0) {
@@ -95,4 +112,29 @@
         Log.i("TimelineView", LogFormatUtils.newBuilder("update maxDuration=", ", totalZoomScale=", maxDuration).append(this.totalZoomScale).append(", perDuration=").append(this.perDuration).toString());
         this.invalidate();
     }
+
+    /**
+     * Moves the ruler so that the given time is at the center. The time is in the same unit as the
+     * duration; values outside the audio are shown as its start or its end.
+     */
+    public void setPosition(final long position) {
+        if(this.position == position) {
+            return;
+        }
+
+        this.position = position;
+        this.invalidate();
+    }
+
+    private float getScrolledTicks() {
+        // Without a duration there is no time scale, and the ruler stays at its start.
+        if(this.perDuration <= 0) {
+            return 0.0f;
+        }
+        return this.toTicks(Math.max(0L, Math.min(this.position, this.maxDuration)));
+    }
+
+    private float toTicks(final long time) {
+        return time * (float)TICKS_PER_HALF_SCREEN / this.perDuration;
+    }
 }
